Dragging a ring of the rotation gizmo always turns the target smoothly, by whatever small angle the mouse sweeps. That makes it hard to turn an object by an exact amount such as 15 or 90 degrees. The gizmo should offer an optional step angle, so that a drag turns the target only in whole multiples of that step. With no step set, it behaves as it does today.

Right now `rottate` works out the angle the mouse sweeps around the projected gizmo centre. It flips the sign when the ring's axis points away from the viewer, then passes that angle straight to `target.rotate`. Every mouse move gives its own tiny turn, and nothing ever rounds it. A user who wants a quarter turn has to judge it by eye, and the result is almost never exactly 90 degrees.

I want to add a snap step, stored in radians and set in degrees through a public setter with a matching getter. Degrees are what a user would type into a settings field, and `createRenderable` already converts degrees with `Math.toRadians`. The step is applied after the sign correction, so it works in the same world-axis sense as the final rotation. I can't snap each mouse move's angle on its own, because a single move is usually far below one step and would always round to nothing. So the swept angle is added to a pending remainder. The target turns only by the whole number of steps in that remainder, and whatever is left over stays pending for the following moves of the same drag. Truncating with an int cast rounds toward zero in both directions, so turning back and forth behaves the same either way.

Here is an example with radius (100, 0) and v = (0, 5), before any sign flip. Today each move turns the target by 0.05 rad at once. With a 15 degree step (about 0.2618 rad), the first five moves build pending up to 0.25, and the target doesn't move. The sixth move brings pending to 0.30, so one step of 0.2618 is applied and about 0.038 stays pending. Dragging the other way gives negative pending, and the target turns by -0.2618 once pending reaches -0.2618 or less. With the step at 0, which is the default, the original branch runs and the target turns by 0.05 per move exactly as before. `GizmoTest` only builds the rotator with a camera, and that still works.

The pending remainder must not leak into the next drag. I clear it in `mouseUp`, and also in the setter so that a step change never inherits an old remainder. While dragging, `mouseMove` goes straight to `mouseDragged`, so `hovered` can't switch rings partway through and mix remainders from different axes. A zero or negative step turns snapping off. I keep it off rather than throwing, because a settings field that is cleared to 0 should simply mean free rotation.

A test should check a few things. With no step, the target's rotation after one drag move matches today's. With a 15 degree step, several small moves leave the target untouched until their total passes one step, and then it turns by exactly one step. After `mouseUp`, a new drag starts from an empty remainder.

@@ -23,11 +23,27 @@
     private Mesh zRing;
     private boolean onDrag;
     private Vector2f offset = new Vector2f();
+    // Step of the rotation in radians, 0 for free rotation.
+    private float snapAngle = 0f;
+    // Swept angle of the current drag that has not yet made up a whole step.
+    private float pendingAngle = 0f;
 
 
     public ObjectRotator(Camera camera) {
         this.camera = camera;
         createRenderable();
+    }
+
+    /**
+     * Sets the step in degrees by which a drag turns the target. Zero or less turns snapping off.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngle = degrees > 0 ? (float) Math.toRadians(degrees) : 0f;
+        pendingAngle = 0f;
+    }
+
+    public float getSnapAngle() {
+        return (float) Math.toDegrees(snapAngle);
     }
 
     private void createRenderable() {
@@ -74,6 +90,15 @@
         // a counter-clockwise turn on the screen is one about an axis pointing at the viewer
         if (axis.dot(camera.getFront()) > 0)
             angle = -angle;
+        if (snapAngle > 0) {
+            // Only whole steps are applied; the rest waits for the following moves of the drag.
+            pendingAngle += angle;
+            int steps = (int) (pendingAngle / snapAngle);
+            if (steps == 0)
+                return;
+            angle = steps * snapAngle;
+            pendingAngle -= angle;
+        }
         target.rotate(angle, axis);
     }
 
@@ -95,6 +120,7 @@
     @Override
     public boolean mouseUp(MouseEvent e) {
         onDrag = false;
+        pendingAngle = 0f;
         return false;
     }
 
